When a settlement can't be renamed because a cost is not covered, the dialog only colours that cost orange and disables Rename. The player sees -30 in orange but never learns how much is lacking, and has to look up the holdings elsewhere and subtract.

The dialog should say how much of each uncovered cost is missing, for the main cost and for every matter, in its own block titled "Missing" below the effects and expenses. Covered costs must not appear there, and the block should be absent when nothing is missing or no settlement is chosen. Existing cost amounts, colours and the rule for enabling Rename stay as they are.

The refresh in setProvince already does the comparison the player cares about, but it throws most of the answer away. For the main selection it reads the civ's value, shows the negated amount, and compares the value with the rules' health. For each matter it does the same against getStock. The only things that survive the comparison are a colour and the affordable flag, so the dialog says that something is short without saying by how much.

That matters because the orange figure is the full price and not the gap. A player who sees -30 in orange can't tell whether one more unit is enough or whether all thirty are lacking. With several matters involved the question repeats for each row, and the disabled Rename button gives no further help. The two numbers needed for the subtraction are both at hand in the refresh, so the dialog is the natural place to show the result.

Take a main cost of 30 with health at 12. Today the cost row becomes visible, shows -30 in 0xFFFF6000, and affordable becomes false. Under the new code the same row looks exactly the same, and a row in the new section shows 18, which is 30 minus 12. If health is 30, the comparison treats the cost as covered, the figure is grey, and no shortfall row appears. The boundary therefore stays where it is now.

For a matter, a cost of 5 against a stock of 4 gives -5 in orange today and blocks renaming. Afterwards it also gives a shortfall of 1. If another matter in the same refresh costs 3 with 10 in stock, its cost row stays grey and it has no shortfall row, so the section names only the thing the player has to gather. Rename is still disabled, because one uncovered cost is enough for that.

One alternative is to put the gap inside the existing cost row, next to the price. I don't like that, because the row would hold two numbers with opposite meanings, one negative price and one positive lack, and only some rows would have the second one. Another is to show the gap in place of the price, which would lose information the dialog gives today. A separate section keeps the expenses readable and makes the reason for the disabled button easy to find.

The rows are built once in the constructor, mirroring the cost rows: one for the main selection and one per matter in the same order. The two new arrays take their lengths from costRows and costFields, so index i means the same matter in all of them. Building widgets on each refresh would need a way to remove children from a layout, and nothing in this code does that. Switching visibility on fixed rows is how the cost rows already behave, so I follow it.

The main shortfall panel gets null as its subject and the matter panels get their own, in line with how the cost panels are created. The labels come from the subject's toString, which the cost labels use as well. The section title and the row tooltips need two new translation keys in the existing form, with a tag and an English text behind it. The text is probably the fallback when a language has no entry for the key, but that should be checked against the translation files.

Visibility needs some care around null. Passing null has to hide the new section along with the effect section, otherwise the missing amounts of the previous settlement would remain on screen after a reset. There is also the freshly built dialog: selectedProvince is still null then, so a call with null meets the same-reference check and returns before hiding anything. For that reason the constructor hides the shortfall section itself instead of relying on that call.

Two copies of the same branch structure sit in the refresh, one for the main selection and one inside the matter loop. Each would need a second set of show and hide branches for the shortfall, which would leave four near-identical blocks. I'd rather let each cost compute its price, whether it is covered, and what is missing, and leave the display to two small helpers. The effectiveScore local, which is only ever zero, then has no purpose and becomes a plain comparison with zero.

Costs of zero or less are the easiest thing to get wrong here. Today such a cost hides its row and never touches the affordable flag, because the comparison with the holdings sits inside the positive branch. If I only compared cost with health, a cost of 0 against a health of -10 would suddenly count as uncovered. The covered test therefore accepts any cost of zero or less first, and only then looks at the holdings.

Negative holdings with a real cost work out sensibly. A cost of 30 with health at -10 gives a shortfall of 40, which is what must come in before the rename is possible. Whether health can in fact go below zero is a question for the rules, but the subtraction needs no special case either way.

The difference is cast to int, because the amount panels already receive int values and the holdings may be of a wider numeric type. The decision whether renaming is allowed doesn't pass through that cast; it comes from the direct comparison, as it does now. So even an odd conversion could at worst affect the displayed gap, never the state of the button. ConfirmButton also reads canRename, which makes it worth keeping that flag's meaning untouched.

The existing public fields keep their names and types, and the new ones are private since only this dialog fills them. SettlementScreen passes its settlement to setProvince just as before. The refresh still happens only when a different unit arrives, so the missing amounts are as fresh as the prices beside them and no fresher. Updating an open dialog while the stock changes is a separate matter that I leave alone.

A test should pin down the boundary first: cost equal to holdings gives no shortfall row and an enabled button, and cost one above gives a shortfall of 1 and a disabled one. It should cover a mix where only one of several matters is short, and a zero cost with negative holdings, which must still count as covered. Finally it should go from a short settlement to a covered one, and to null, and check that the section disappears both times.

@@ -3,7 +3,8 @@
  * setProvince. The constructor lays out a name field limited to 24 characters, an effect section
  * with one cost row for the main selection plus one per world matter, a happiness row, and Rename
  * and Cancel buttons. setProvince fills in the name, shows only costs above zero, colours any that
- * exceed the rules' limit or stock, and enables Rename only when all shown costs are covered.
+ * exceed the rules' limit or stock, lists how much of each is missing in a section of its own, and
+ * enables Rename only when all shown costs are covered.
  * Closing goes to PanelCloseListener2, confirming to RenameConfirmAction and cancelling to
  * CancelAction, each built with the same listener.
  */
@@ -46,6 +47,15 @@
     public final WeightedLinearLayout happinessPanel;
     public final BoundedCounter happinessField;
     public final AmountPanel costField;
+    /**
+     * Lists what the stock lacks, with one row per cost in the same order as the cost rows; hidden
+     * while every shown cost is covered.
+     */
+    private final ScrollFrame shortfallSection;
+    private final WeightedLinearLayout shortfallPanel;
+    private final AmountPanel shortfallField;
+    private final WeightedLinearLayout[] shortfallRows;
+    private final AmountPanel[] shortfallFields;
     /**
      * Cleared on every refresh that reaches a non-null unit.
      */
@@ -157,6 +167,30 @@
         String happinessTooltip = Translations.translate("RenameHappinessETC[i18n]: Happiness changes while renaming the settlement.");
         happinessPanel.addLastChild(new TitledInput(happinessTooltip), false);
 
+        WeightedLinearLayout shortfallLayout = Layouts.verticalBox();
+        String shortfallLabel = Translations.translate("Missing[i18n]: Missing");
+        shortfallSection = new ScrollFrame(shortfallLayout, shortfallLabel);
+        contentLayout.addLastChild(shortfallSection, false);
+
+        // As with the costs, the main panel has no subject, while each matter row gets its own.
+        shortfallPanel = Layouts.horizontalBox();
+        shortfallLayout.addLastChild(shortfallPanel, false);
+        shortfallField = new AmountPanel(host, null, false);
+        fillShortfallRow(shortfallPanel, resourceType, shortfallField);
+
+        // Sized after the cost arrays, so one index reaches a cost and its shortfall.
+        shortfallRows = new WeightedLinearLayout[costRows.length];
+        shortfallFields = new AmountPanel[costFields.length];
+        for (int index = 0; index < shortfallRows.length; index++) {
+            Subject matter = host.getWorld().getMatterAt(index);
+            shortfallRows[index] = Layouts.horizontalBox();
+            shortfallLayout.addLastChild(shortfallRows[index], false);
+            shortfallFields[index] = new AmountPanel(host, matter, false);
+            fillShortfallRow(shortfallRows[index], matter, shortfallFields[index]);
+        }
+        // Hidden here because setProvince(null) returns at once while no unit has been set.
+        shortfallSection.setVisibility(VisibilityState.INVISIBLE_GONE);
+
         WeightedLinearLayout horizontalBoxLayout2 = Layouts.horizontalBox();
         rootLayout.addLastChild(horizontalBoxLayout2, false);
         // Rename starts unavailable until setProvince finds every shown cost affordable.
@@ -179,7 +213,8 @@
     }
     /**
      * Refreshes every part of the dialog for a unit. Passing the same reference again returns at
-     * once; null hides the effect section and leaves the name field and buttons as they were.
+     * once; null hides the effect and shortfall sections and leaves the name field and buttons as
+     * they were.
      */
     public final void setProvince(Unit lastSelectedProvince) {
         if (lastSelectedProvince == this.selectedProvince) {
@@ -189,6 +224,7 @@
         ScrollFrame section = this.effectSection;
         if (lastSelectedProvince == null) {
             section.setVisibility(VisibilityState.INVISIBLE_GONE);
+            this.shortfallSection.setVisibility(VisibilityState.INVISIBLE_GONE);
             return;
         }
         
@@ -201,63 +237,28 @@
         }
                 
         this.updating = false;
-        // Cost of the main selection for this unit's civ; zero or less hides the row.
-        int number = this.selectedProvince.civ.getValue(
-                this.parent.getWorld().getSelection());
-        
-        int effectiveScore = 0;
+        // Cost of the main selection for this unit's civ; zero or less always counts as covered.
+        // Example: with health 12 a cost of 30 shows -30 in orange and 18 as missing, while health
+        // 30 keeps it grey with nothing missing.
+        int cost = this.selectedProvince.civ.getValue(this.parent.getWorld().getSelection());
+        boolean covered = cost <= 0 || cost <= this.parent.getRules().health;
+        int missing = covered ? 0 : (int) (cost - this.parent.getRules().health);
+        showCost(this.costPanel, this.costField, cost, covered);
+        showShortfall(this.shortfallPanel, this.shortfallField, missing);
+
         // Renaming stays possible only while every shown cost is covered by the stock.
-        boolean affordable = true;
-        
-        // Example: a value of 30 shows -30, in orange when 30 exceeds the rules' health and in
-        // grey otherwise; an equal value still counts as affordable.
-        if (number > effectiveScore) {
-            costPanel.setVisibility(VisibilityState.VISIBLE);
-            number = -this.selectedProvince.civ.getValue(
-                    this.parent.getWorld().getSelection()
-            );
-            costField.setAmount(number);
-
-            int color;
-
-            if (this.selectedProvince.civ.getValue(
-                    this.parent.getWorld().getSelection()) > this.parent.getRules().health) {
-                color = 0xFFFF6000;
-                affordable = false;
-            } else {
-                color = 0xFFD0D0D0;
-            }
-
-            costField.setColor(color);
-        } else {
-            costPanel.setVisibility(VisibilityState.INVISIBLE_GONE);
-        }
+        boolean affordable = covered;
 
         // Each matter row follows the same rule against getStock for that matter: a value of 5
-        // with stock 4 shows -5 in orange and blocks renaming, while stock 5 keeps it grey.
+        // with stock 4 shows -5 in orange and 1 as missing, while stock 5 keeps it grey.
         for (int i = 0; i < this.parent.getWorld().getMaxMatterIndex(); ++i) {
             Subject resourceType = this.parent.getWorld().getMatterAt(i);
-            number = this.selectedProvince.civ.getValue(resourceType);
-
-            int color;
-
-            if (number > effectiveScore) {
-                this.costRows[i].setVisibility(VisibilityState.VISIBLE);
-                number = -this.selectedProvince.civ.getValue(resourceType);
-                this.costFields[i].setAmount(number);
-
-                if (this.selectedProvince.civ.getValue(resourceType) > this.parent.getRules().getStock(resourceType)) {
-                    color = 0xFFFF6000;
-                    affordable = false;
-                } else {
-                    color = 0xFFD0D0D0;
-                }
-
-                this.costFields[i].setColor(color);
-                continue;
-            }
-            // A row whose cost is zero or negative is removed from the layout with INVISIBLE_GONE.
-            this.costRows[i].setVisibility(VisibilityState.INVISIBLE_GONE);
+            cost = this.selectedProvince.civ.getValue(resourceType);
+            covered = cost <= 0 || cost <= this.parent.getRules().getStock(resourceType);
+            missing = covered ? 0 : (int) (cost - this.parent.getRules().getStock(resourceType));
+            showCost(this.costRows[i], this.costFields[i], cost, covered);
+            showShortfall(this.shortfallRows[i], this.shortfallFields[i], missing);
+            affordable &= covered;
         }
 
         // The button state and canRename are set from the same flag, so they always agree after a
@@ -276,8 +277,44 @@
             this.happinessField.setValue(happiness);
         }
 
-        // The section is made visible last, after all rows have been set.
+        // The sections are switched last, after all rows have been set; the shortfall section is
+        // shown only when something is missing.
+        this.shortfallSection.setVisibility(affordable ? VisibilityState.INVISIBLE_GONE : VisibilityState.VISIBLE);
         section.setVisibility(VisibilityState.VISIBLE);
+    }
+    /**
+     * Lays out one shortfall row: the subject's name, the amount and a tooltip.
+     */
+    private static void fillShortfallRow(WeightedLinearLayout row, Subject subject, AmountPanel field) {
+        row.addLastChild(new TextBox(subject.toString() + ": ", 0xFF989898, false), false);
+        row.addLastChild(Layouts.spacer(), true);
+        row.addLastChild(field, false);
+        row.addLastChild(new TitledInput(Translations.translateFormat("MissingXTooltipETC[i18n]: {0} still missing.", subject.toString())), false);
+    }
+    /**
+     * Shows a cost as a negative amount, grey when covered and orange otherwise; a cost of zero or
+     * less removes the row from the layout.
+     */
+    private static void showCost(WeightedLinearLayout row, AmountPanel field, int cost, boolean covered) {
+        if (cost <= 0) {
+            row.setVisibility(VisibilityState.INVISIBLE_GONE);
+            return;
+        }
+        row.setVisibility(VisibilityState.VISIBLE);
+        field.setAmount(-cost);
+        field.setColor(covered ? 0xFFD0D0D0 : 0xFFFF6000);
+    }
+    /**
+     * Shows a missing amount in orange, or removes the row from the layout when nothing is missing.
+     */
+    private static void showShortfall(WeightedLinearLayout row, AmountPanel field, int missing) {
+        if (missing <= 0) {
+            row.setVisibility(VisibilityState.INVISIBLE_GONE);
+            return;
+        }
+        row.setVisibility(VisibilityState.VISIBLE);
+        field.setAmount(missing);
+        field.setColor(0xFFFF6000);
     }
     @Override
     public final void reset() {
